Cancelling a network task does not stop any work. The flag is only looked at after the request has finished. A cancelled request still opens its connection, waits through the 20-second connect and read timeouts when a server stalls, and downloads and decodes the whole response body, all of which is then thrown away. Screens that cancel requests often, for example when the user leaves before a load completes, keep threads, sockets and bandwidth busy for nothing.

Cancellation should stop the request promptly at whatever stage it has reached. A cancelled task must still report nothing to the handler.

Today `setCancel` only writes the `cancelled` field. Nothing reads it until `checkCancel` runs at the very end of `sendMsg`. By then `sendHttpRequest` has connected and sent the request, and for a 200 or 212 reply `EntityUtils.toString` has read the entire body as UTF-8. Cancelling therefore only stops the bundle from being posted. Everything expensive has already happened on the task's thread.

The field is also a plain boolean that one thread writes and another reads. Without `volatile`, the task thread is not even guaranteed to see the change promptly.

There are two costs. The first is waiting: with the connect and socket timeouts at 20000 ms, a task cancelled two seconds into a stalled connection still holds its thread for up to eighteen more seconds. The second is transferring: a cancelled GET whose reply carries a large body still pulls every byte and builds a string from them.

The request objects are the natural way to stop this early. `HttpGet` and `HttpPost` are both `HttpUriRequest`, and `abort()` on that interface can be called from another thread. It makes the blocked `execute` call, or a read from the entity stream, fail with an `IOException`.

So `sendHttpRequest` first builds the request for method code 1 or 2. It publishes the request in a volatile `activeRequest` field and only then executes it. `setCancel(true)` sets the flag and aborts whatever request is published.

One race remains. Cancellation can land after the request is built but before it is published. To close that window, `sendHttpRequest` checks `cancelled` again right after publishing. If the flag is set, it throws an `IOException` instead of executing, so a task cancelled before it starts never touches the network. In `sendMsg`, reading the body now also requires `!cancelled`, so a task cancelled between receiving headers and reading the body skips the download.

I considered having `setCancel` shut down the client's connection manager, as `checkCancel` already does. That is the wrong tool from another thread. The `httpClient` field is assigned in `initHttpClient` on the task thread, so it may still be null or refer to a client that is just being built. A connection manager shut down mid-execute also does not reliably unblock a socket that is waiting to connect. Aborting the request is the supported path for this.

Behaviour that callers see stays the same. Every abort surfaces as an `IOException`, which the existing catch turns into status 400 with no data, and then `checkCancel()` returns true. No message is posted and the client is shut down there, exactly as for a cancelled task today. `isCancel` still reports the flag, so the handler's cancel check still works.

There is one difference in behaviour. An aborted or pre-cancelled task now writes an "http exception" line through `CCLog.e`, where before it finished silently. The existing catch blocks log every `IOException` this way, and I accept that.

Calling `setCancel(false)` aborts nothing. Calling `abort()` after the exchange has completed is harmless, because `checkCancel` shuts the client down immediately afterwards. Method codes other than 1 and 2 still leave `response` null and end in status 400 as before.

Two examples show the difference. Take a GET answered with 200 and a 2 MB body, cancelled as soon as the headers arrive. Today the task reads all 2 MB, then drops the result silently. With the change, either the body read is skipped or the in-progress read fails once the abort lands. The task posts nothing in both versions.

Now take a POST to a host that never answers, cancelled after two seconds. Today the thread stays blocked until the 20000 ms connect timeout. With the change, `abort()` unblocks `execute` almost at once, and the task ends with status 400 and no message.

A test should cover three cases. In the first, it cancels before `run` and asserts that no request reaches a local test server. In the second, it cancels during a slow response and asserts that the thread ends well before the socket timeout. In the third, it lets an uncancelled 200 complete and asserts the bundle still carries `REQUEST_ID`, `STATUS_CODE`, `SUCCESS` and `DATA` unchanged.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,14 +35,17 @@
  */
 public class NetworkTask extends Thread {
 	/**
-	 * Set from another thread by setCancel and checked only once the request has finished, so a
-	 * cancelled request still runs to completion but reports nothing.
+	 * Set from another thread by setCancel. Setting it aborts the request in flight, and it is
+	 * checked again before the request is executed, before the body is read and once the
+	 * request has finished, so a cancelled request stops early and reports nothing.
 	 */
-	protected boolean cancelled = false;
+	protected volatile boolean cancelled = false;
 	protected BaseRequest request;
 	protected Handler handler;
 	protected ResponseListener listener;
 	protected HttpClient httpClient;
+	/** The request being executed, so that setCancel can abort it from another thread. */
+	protected volatile HttpUriRequest activeRequest;
 
     public NetworkTask(BaseRequest request, Handler handler,
                        ResponseListener networkResponse) {
@@ -100,23 +104,28 @@
 
     protected HttpResponse sendHttpRequest(BaseRequest req) throws ClientProtocolException, IOException{
         HttpResponse response = null;
+        HttpUriRequest httpRequest = null;
 
         // Method code 1 sends GET and 2 sends POST with the request's entity; any other code
         // leaves response null, so sendMsg fails with status 400.
         switch (request.getmMethod()) {
         case 1:
-
-            HttpGet getRequest = new HttpGet(request.getmUrl());
-            response = httpClient.execute(getRequest);
-
+            httpRequest = new HttpGet(request.getmUrl());
             break;
         case 2:
-
             HttpPost postRequest = new HttpPost(request.getmUrl());
             postRequest.setEntity(req.getHttpEntity());
-            response = httpClient.execute(postRequest);
-
+            httpRequest = postRequest;
             break;
+        }
+        if (httpRequest != null) {
+            activeRequest = httpRequest;
+            // setCancel may have run before the request was published, so check again here
+            // and never open a connection for a task that is already cancelled.
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+            response = httpClient.execute(httpRequest);
         }
         return response;
     }
@@ -142,7 +151,8 @@
                 bSuccess =true;
             }
             // A non-success status such as 404 keeps that code but leaves the data empty.
-            if(bSuccess){
+            // A cancelled task skips reading the body, since nothing will be reported.
+            if(bSuccess && !cancelled){
                 if(response.getEntity() != null) {
                     SzData = EntityUtils.toString(response.getEntity(), "UTF-8");
                 }
@@ -177,6 +187,11 @@
     }
 	public void setCancel(boolean b) {
 		cancelled = b;
+		HttpUriRequest pending = activeRequest;
+		if (b && pending != null) {
+			// Unblocks a pending connect or read on the task thread with an IOException.
+			pending.abort();
+		}
 	}
 
 }
